When an entry is parsed, the choice between number and plain word is made twice: once while collecting numbers and again while collecting tokens, each with its own copy of the number style and decimal separator. If one copy is ever adjusted alone, a word could land in both lists or in neither, with no error. The entry is also split afresh for each list. Please rework this so that one split and one decision per word feed all the lists built for an entry. Results must stay exactly as they are, and the existing protected readers must remain usable with a plain entry string.

The one-argument parseLine hands the same entry string to readFlags, readNumbers and readTokens, and each of them starts by splitting that string on spaces. The comment there presents this as a virtue: since all of them split the same way, all three lists come from the same sequence of words. That is true, but it only holds because three separate lines happen to agree.

The more serious duplication sits one level down. readNumbers and readTokens each build a CultureHelper, set its decimal separator to a point, and call SingleHelper.tryParse with style 167. Both name the negated result isNaN. One keeps going when the parse succeeds, the other adds the word when it fails. Together they are meant to be two halves of one decision, yet nothing ties the halves together.

Nothing is wrong with the output today, because the two copies are identical. The weakness is what happens when somebody changes one of them. Suppose the style in readNumbers is narrowed so that exponents are no longer accepted. A word such as 1e5 then stops being a number there, while readTokens still parses it and so refuses it as a token. The word vanishes from both lists and the entity is loaded with fewer values than the entry holds. Widening the style in readNumbers alone does the opposite and puts a word in both lists.

So I want the decision to exist once. A new private method, parseNumbers, takes the split words and returns an array of Float with one slot per word: the parsed value where the parse succeeds, null where it does not. readNumbers looks for slots that are filled and readTokens for slots that are null. With the same array behind both, a word after the first cannot be treated as a number by one and as a token by the other.

The obvious smaller step is a helper that wraps the tryParse call for a single word and is called from both loops. It would remove the duplicated style, but it leaves an awkward question about the CultureHelper. Creating one per word is wasteful, passing it in puts set-up back into both readers, and a static one would be shared between threads without my knowing whether that is safe. Building the whole array in one pass avoids this: one CultureHelper serves one entry, stays local to the method, and each word after the first is tested once.

Merging all three loops into a single walk that fills three lists is the other candidate. I decide against it because the readers are protected and each returns one list. ParserBase is extended by LineParser and SabParser, and either may call a single reader directly. The readers therefore keep their String signatures and return types. Each becomes a short entry point that splits and then calls a private overload working on the words. Since those overloads are private, subclasses never see them as candidates in overload resolution.

Sharing one split has a trap in readFlags. At present it strips the dollar marker by writing the shortened word back into sections[i]. That is harmless while the array belongs to readFlags alone. With a shared array it would corrupt the input of the other two lists, because $3 would become 3 before the number test runs. The stripped text therefore has to go straight into GroupCodes.parse and the array has to stay untouched. I want a comment there saying why, since writing back looks innocent.

Take the entry "e $3 abc 2.5". Under the present lines readFlags passes 3 to GroupCodes.parse, which probably yields the code 3. readNumbers finds only 2.5, and readTokens returns $3 and abc, because the comment in its loop says that dollar words fail the float parse and are included. If I shared the array but kept the write-back, the words would turn into e, 3, abc and 2.5, so 3 would appear as a number and $3 would be missing from the tokens.

Under the new lines the same entry is split once into e, $3, abc and 2.5. readFlags again passes 3 on and leaves the array alone. parseNumbers returns null, null, null and 2.5. readNumbers picks up 2.5 and readTokens picks up $3 and abc, so the lists match what the entry gives now.

The first word needs care. Both loops start at index 1, so it is neither a number nor a token. parseNumbers starts at 1 too, which leaves slot 0 null. Taken alone, that null would read as "this is a token", but readTokens still begins at 1 and never looks at it. I note this in the comment on parseNumbers so that nobody starts a loop at 0 and trusts the slot. An entry with one word gives an array with one null slot and empty number and token lists.

Inside readNumbers I unbox the slot into a primitive float named value once the null test has passed. The lines below it then continue unchanged, including the check for values that print as -1 or 0. Keeping a primitive also matters for SingleHelper.toString: passing a Float could select a different overload if one taking an object exists, and I do not want to depend on that. A parsed 0 is a filled slot, not a null one, so it still reaches that check.

The order of work stays the same in the one respect that could show from outside. The codes are read before any word is tested as a number, as they are now when the arguments are evaluated from left to right. If GroupCodes.parse throws on a malformed code, it still does so before the number work begins. That is why parseLine holds the flags in a local and calls parseNumbers after it, instead of preparing both arrays first.

The cost is modest. There is one extra array per entry, and each number is boxed, where the present code allocates a one-element float array for every word in both loops. In return, each word after the first is parsed once per entry on the parseLine path and not twice. I do not treat speed as the reason for this, but it does not get worse in any way I can reason out. Calling one reader directly still means one split, and one round of parsing for numbers or tokens.

A test should go through a small subclass, since the readers are protected. It should check that the readers called with a string return the lists described above for "e $3 abc 2.5", and that the one-argument parseLine passes those same lists to the entity. The second half is the important one, because only that path shares the array and would expose a write-back in readFlags. A word with an exponent, such as 1e5, is also worth asserting: it must appear among the numbers and not among the tokens.

@@ -19,9 +19,13 @@
 {
 	protected static PathSegment parseLine(String entry)
 	{
-		// Each reader splits the entry on spaces again on its own, so all three lists come from
-		// the same sequence of words.
-		return parseLine(entry, readFlags(entry), readNumbers(entry), readTokens(entry));
+		// The entry is split once and each word is tested as a number once, so the three lists
+		// cannot disagree about a word.
+		String[] sections = StringHelper.split(entry, ' ');
+		IntList flags = readFlags(sections);
+		Float[] values = parseNumbers(sections);
+
+		return parseLine(entry, flags, readNumbers(sections, values), readTokens(sections, values));
 	}
 
 	protected static PathSegment parseLine(String entry, IntList flags, FloatList numbers, List<String> tokens)
@@ -40,17 +44,20 @@
 
 	protected static IntList readFlags(String entryData)
 	{
-		String[] sections = StringHelper.split(entryData, ' ');
+		return readFlags(StringHelper.split(entryData, ' '));
+	}
+
+	private static IntList readFlags(String[] sections)
+	{
 		IntList flags = new IntList();
 
 		for (int i = 0; i < sections.length; i++)
 		{
 			if (StringHelper.startsWith(sections[i], "$"))
 			{
-				// Strip the leading '$' marker.
-				sections[i] = StringHelper.remove(sections[i], 0, 1);
-
-				int code = GroupCodes.parse(sections[i]);
+				// Strip the leading '$' marker, but leave the array as it is: the numbers and the
+				// tokens are read from the same words.
+				int code = GroupCodes.parse(StringHelper.remove(sections[i], 0, 1));
 
 				// A code of zero or below is discarded.
 				if (code > 0)
@@ -66,21 +73,21 @@
 	protected static FloatList readNumbers(String entryData)
 	{
 		String[] sections = StringHelper.split(entryData, ' ');
+
+		return readNumbers(sections, parseNumbers(sections));
+	}
+
+	private static FloatList readNumbers(String[] sections, Float[] values)
+	{
 		FloatList numbers = new FloatList();
-
-		CultureHelper invariant = new CultureHelper();
-		invariant.setNumberDecimalSeparator(".");
 
 		// Starting at 1 skips the first word and makes sure every checked word has a previous
 		// neighbour for the '$' test.
 		for (int i = 1; i < sections.length; i++)
 		{
-			float[] parsed = { 0 };
-			boolean isNaN = !SingleHelper.tryParse(sections[i], 167, invariant, parsed);
-			float value = parsed[0];
-
-			if (!isNaN)
+			if (values[i] != null)
 			{
+				float value = values[i];
 				boolean isInvalidValue =
 					"-1".equals(SingleHelper.toString(value)) || "0".equals(SingleHelper.toString(value));
 
@@ -104,7 +111,33 @@
 	protected static List<String> readTokens(String entryData)
 	{
 		String[] sections = StringHelper.split(entryData, ' ');
+
+		return readTokens(sections, parseNumbers(sections));
+	}
+
+	private static List<String> readTokens(String[] sections, Float[] values)
+	{
 		List<String> tokens = new List<String>();
+
+		for (int i = 1; i < sections.length; i++)
+		{
+			// A word that fails the float parse becomes a token, and this includes the '$' words,
+			// so readFlags and this list overlap.
+			if (values[i] == null)
+			{
+				tokens.addItem(sections[i]);
+			}
+		}
+
+		return tokens;
+	}
+
+	// Decides for readNumbers and readTokens alike which words are numbers. The result has one
+	// slot per word: the parsed value, or null for a word that fails the float parse. The first
+	// word is never tested, so its slot is always null and says nothing about it.
+	private static Float[] parseNumbers(String[] sections)
+	{
+		Float[] values = new Float[sections.length];
 
 		CultureHelper invariant = new CultureHelper();
 		invariant.setNumberDecimalSeparator(".");
@@ -112,16 +145,13 @@
 		for (int i = 1; i < sections.length; i++)
 		{
 			float[] parsed = { 0 };
-			boolean isNaN = !SingleHelper.tryParse(sections[i], 167, invariant, parsed);
 
-			// A word that fails the float parse becomes a token, and this includes the '$' words,
-			// so readFlags and this list overlap.
-			if (isNaN)
+			if (SingleHelper.tryParse(sections[i], 167, invariant, parsed))
 			{
-				tokens.addItem(sections[i]);
+				values[i] = parsed[0];
 			}
 		}
 
-		return tokens;
+		return values;
 	}
 }
